The order-kind picker always opens as a plain list, even when the order screen behind it is already filtered to one kind. Nothing on the picker shows which kind is in effect. With many apps installed, the current kind can also sit far below the visible part of the list. The caller should be able to pass the appid of its current choice, using the same "Appid" key the picker already returns. The picker should then show that row as selected and scroll it into view. Callers that pass nothing, and the result handed back, must behave as they do now.

The screen builds `listMap` in `setOrderFormKind`. The list starts with a fixed all-orders entry, with appid "0" and no params, followed by one entry per app from `appsManager.getCurrentApps()`. Apps without an `AppInfo` are skipped, and so are 1003 and 1004. `initData` wraps each map in an `OrderKindBean`, hands them to `OrderKindNewAdapter`, and installs a click listener. The listener reads params, appid and title from `listMap` at the tapped position and returns them as "kind", "Appid" and "title" with `RESULT_OK`.

What is missing is any memory of where the user came from. The picker is started for a result by an order screen that already shows some kind: all orders, or one app's orders. The picker ignores the intent it was started with. Every row looks the same, so the user cannot tell which kind is active. The list is also as long as the current apps make it, so the active row may start off screen. The user then has to scroll and remember, in a screen whose only job is choosing among these rows.

The fix I want is narrow. The caller may pass the appid it currently shows. The picker finds that row, marks it as the checked row of a single-choice list, and scrolls to it. The result contract stays exactly as it is. I use "Appid" as the extra key because the picker already returns the choice under that key. A caller can store what it got back and pass the same value in next time without any translation. I keep the key in a private constant and use it for both reading and returning, so the round trip cannot drift apart.

I match on appid rather than on params. Params is the app's channel id, and the all-orders entry has none, so params cannot identify that row. Appid is set on every entry, "0" included, and apps presumably do not share an appid. Matching on "0" therefore marks all orders like any other row, with no special case.

For the marking itself I use the list's own choice mode instead of teaching the bean or the adapter a new flag. `ListView.setChoiceMode(CHOICE_MODE_SINGLE)` and `setItemChecked` are plain framework calls. They keep the checked position across the list's own state, and they set the activated or checked state on the row view. Whether that shows as a highlight depends on the row layout behind `OrderKindNewAdapter`. It probably uses a background that reacts to those states, and that still has to be checked against the layout. A flag on `OrderKindBean` would need an adapter change that does not belong in this screen. `setSelection(position)` then brings the row into view.

The lookup runs over `listMap`, not over the beans. The click handler already treats adapter position n and `listMap` index n as the same entry, and `initData` guarantees this by building beans in `listMap` order. Using the same index space for marking keeps one rule instead of two.

Order matters in `init`. `initViews` fills `listMap` through `setOrderFormKind`, and `initData` needs both the list and the caller's appid. So I read the extra from `getIntent()` first, before either call. `CommonActivity` is probably an `Activity` underneath, since the file already uses `findViewById`, `setResult` and `finish`, so `getIntent()` is available. I store the value in a field that the marking step reads after the adapter is installed. The existing comment about call order stays true. I extend it to say that `initData` also searches the list.

Edge cases decide most of the details. If the caller passes nothing, the extra is null. The lookup then returns `ListView.INVALID_POSITION`, nothing is checked, and the screen looks as it does today. That matters because current callers pass no extras. If the caller passes an appid that is no longer offered, the lookup also finds nothing. That happens when the app was removed since the caller stored it, or when it is 1003 or 1004, which the list filters out. I clear any choice rather than guessing a fallback such as all orders. Checking the all-orders row would claim a state the caller is not in.

Rotation needs no extra handling. `init` runs again and reads the same intent. `setOrderFormKind` rebuilds `listMap` from the current apps, and the lookup runs against that fresh list.

While touching the click handler I move the construction of the result intent into its own method. The method looks up the entry at the position and puts params, appid and title under "kind", the "Appid" key and "title", exactly as now. The listener then only sets `RESULT_OK` with that intent and finishes. Behaviour is identical. The extra values, their keys, the result code and the fact that the screen closes are all unchanged. The comment explaining that the all-orders entry returns a null kind with appid "0" moves along with the code it describes. The file's header comment says what `initData` does, so I extend it to mention the preselection.

For an example, assume the current apps are 1001, 1003 and 2005, all with an `AppInfo`, and that 2005 is named "Shop". `listMap` then holds all orders at 0, 1001 titled 话费充值 at 1, and 2005 titled "Shop" at 2. 1003 is dropped. Today, opening the picker from an order screen filtered to 2005 shows three identical rows. With the change, and the caller passing "2005" under "Appid", the lookup returns 2, row 2 becomes checked, and the list scrolls to it. A tap on row 1 still returns "kind" set to 1001's channel id, "Appid" "1001" and "title" 话费充值 with `RESULT_OK`.

A second example: the caller passes "0". The lookup returns 0 and the all-orders row is checked. If instead the caller passes "1003", which is filtered out, the lookup returns `INVALID_POSITION` and no row is checked. A caller that passes nothing sees today's screen exactly.

I considered doing the marking in `setOrderFormKind`, since it is public and rebuilds the list. That method only produces data, though, and it runs before the adapter exists. Checking a row there would do nothing. The marking belongs right after `setAdapter` in `initData`.

A test should pin down several cases. No extra means no checked item and unchanged results. "2005" in the example above means checked position 2. "0" means checked position 0. An appid that is not offered means no checked item. For every row, tapping must still produce the same three extras and `RESULT_OK` as before, including the null "kind" for the all-orders row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an order category and hands it back to the caller as an activity result.
  * initViews builds listMap with a fixed all-orders entry followed by one entry per current app.
- * initData then wraps those maps in beans for the adapter. A tapped row returns that entry's
- * params, appid and title and closes the screen.
+ * initData then wraps those maps in beans for the adapter and, when the caller passes the
+ * appid of its current choice under the "Appid" extra, marks that row as checked and scrolls
+ * to it. A tapped row returns that entry's params, appid and title and closes the screen.
  */
 package cn.com.elneza.mobile.platform.engine.ui.activity.order.form;
 
@@ -36,6 +37,12 @@
 
 	private TextView topTileLeft;
 
+	/** Extra under which the caller may pass its current appid; the result uses the same key. */
+	private static final String EXTRA_APPID = "Appid";
+
+	/** Appid of the kind the caller currently shows, or null when it passed none. */
+	private String currentAppid;
+
 	/**
 	 * Beans are built in listMap order, so adapter position n and listMap index n describe the
 	 * same entry, which the click handler relies on.
@@ -52,26 +59,64 @@
 		}
 		orderAdapter = new OrderKindNewAdapter(this, kinds);
 		order_kind_listview.setAdapter(orderAdapter);
+		markCurrentKind();
 
 		// 列表点击事件：方法返回上级列表。并传递，用户所选大类的title和params.
 		order_kind_listview.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The all-orders entry has no params, so choosing it returns a null kind with
-				// appid "0".
-				String kind = listMap.get(position).get("params");
-				String Appid = listMap.get(position).get("appid");
-				String title = listMap.get(position).get("title");
-				Intent intent = new Intent();
-				intent.putExtra("kind", kind);
-				intent.putExtra("Appid", Appid);
-				intent.putExtra("title", title);
 				// RESULT_OK with these extras lets the screen that started this one for a result
 				// read the choice.
-				OrderKindActivity.this.setResult(RESULT_OK, intent);
+				OrderKindActivity.this.setResult(RESULT_OK, buildResult(position));
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Puts the list in single choice mode and checks the row whose appid the caller passed, so the
+	 * current choice stands out and is scrolled into view. Nothing is checked when the caller
+	 * passed no appid or that appid is not offered in listMap.
+	 */
+	private void markCurrentKind() {
+		order_kind_listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int position = findKindPosition(currentAppid);
+		if (position == ListView.INVALID_POSITION) {
+			order_kind_listview.clearChoices();
+			return;
+		}
+		order_kind_listview.setItemChecked(position, true);
+		order_kind_listview.setSelection(position);
+	}
+
+	/**
+	 * Returns the listMap index, which is also the adapter position, of the entry with this appid,
+	 * or ListView.INVALID_POSITION when appid is null or not in the list. The all-orders entry
+	 * matches appid "0".
+	 */
+	private int findKindPosition(String appid) {
+		if (appid == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < listMap.size(); i++) {
+			if (appid.equals(listMap.get(i).get("appid"))) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Builds the result for the row at position. The all-orders entry has no params, so choosing
+	 * it returns a null kind with appid "0".
+	 */
+	private Intent buildResult(int position) {
+		Map<String, String> chosen = listMap.get(position);
+		Intent intent = new Intent();
+		intent.putExtra("kind", chosen.get("params"));
+		intent.putExtra(EXTRA_APPID, chosen.get("appid"));
+		intent.putExtra("title", chosen.get("title"));
+		return intent;
 	}
 
 	private void initViews() {
@@ -99,7 +144,9 @@
 
 	@Override
 	public void init(EngineActivityData mData) throws EngineCommonException {
-		// initViews must run first because it fills listMap, which initData iterates.
+		// The caller's current choice is read before the list is built so initData can mark it.
+		currentAppid = getIntent().getStringExtra(EXTRA_APPID);
+		// initViews must run first because it fills listMap, which initData iterates and searches.
 		initViews();
 		initData();
 	}
